The focus history can restore a selected row in a result panel's table, but nothing equivalent exists for trees. There is no way to record a tree selection, and the tree branch in the replay only prints that it is not implemented. Tree navigation steps therefore silently do nothing when the user goes back. Recording a selection on a tree should work, and replaying it should reselect the same node and scroll it into view. If nothing was selected, the replay should clear the selection. Existing table recordings must behave exactly as they do today.

Today the class has one constructor, taking a `ResultPanel`. It reads the selected row and the row count from that panel's `resultTable` and stores the panel in the `component` field, typed as `JComponent`. `check` already dispatches on the component type. The `ResultPanel` branch calls `changeSelection`, updates `countLabel` and calls `scrollToRow`. The `JTree` branch only prints "SelectionAction for JTree not implemented jet" and then falls through to the chained job. That tree branch can never run, because no constructor accepts a tree. The gap is really two gaps: tree selections cannot be recorded, and they cannot be replayed.

The obvious copy of the table logic would capture the tree's row index and call `setSelectionRow` on replay. I do not want to rely on the row index for trees. A tree's row numbers describe what is currently visible. Expanding or collapsing any node above the selection shifts every row below it. Suppose a node `a` under `docs` sits at row 4 when recorded, and the user then collapses a sibling branch above it. Row 4 may now be a completely different node, or may not exist at all. A `TreePath` names the node by its chain of ancestors and does not move when other branches expand or collapse. So I capture the lead selection path, and on replay I use `setSelectionPath` and `scrollPathToVisible`, which also expand the ancestors as needed.

I still fill `selectedRow` for tree tasks, from `getLeadSelectionRow`. There are two reasons. `equals` dereferences `this.selectedRow` without a null check, so leaving it null would break comparison. And `getSelectedRow` is public, so other code may already read it. For a tree with nothing selected, the lead row is -1 and the lead path is null. The row count is only used for the table's label, so the tree constructor does not capture it. I keep `super(500)` as the existing constructor does, so both kinds of task sit in the chain the same way.

The new constructor takes a `JTree` and has the same shape as the existing one. Both current callers pass a result panel into `new FocusTask(..., 500)`. A `ResultPanel` carries `resultTable` and `countLabel` and is probably a panel rather than a tree, so overload resolution still picks the existing constructor for them. Nothing they get changes. `component` is already a `JComponent`, and `JTree` fits it without any change to the field.

Replay on a tree has two cases. If a path was recorded, select it and scroll to it. If none was recorded, nothing was selected at recording time. Then the faithful restore is an empty selection, so I call `clearSelection`. I do not try to fall back to the row index when the path is null. The two are recorded together from the same lead selection, so a null path means the row is -1 anyway.

There is one edge case I accept. The recorded node may have been removed from the model since recording. `setSelectionPath` will then hold a path that no longer resolves to a visible node, and `scrollPathToVisible` has nothing to show. That is no worse than the table branch, which also trusts its recorded index. The surrounding try/catch already turns any exception into a printed stack trace and still returns true. After the tree branch, control falls through to the chained `next.check()` exactly as before.

`equals` needs attention. It currently compares only `selectedRow` and the chained job. Its own comment already admits that two tasks on different tables with the same index compare equal. For trees that row-only comparison would be misleading in a more harmful way. Two recordings of different nodes that happened to sit at the same visible row would count as duplicates, and history deduplication would probably drop one of them. I add a comparison of the paths on top of the row comparison. If this task's path is null, the other's must also be null. Otherwise the paths must be equal by `TreePath.equals`, which compares the path components. I extend the comment to say so.

Two table tasks both have a null path. The extra condition is then true and the result is exactly what it was. For example, two table tasks at row 2 compare equal today and still do. Two tree tasks at row 4 with paths [root, docs, a] and [root, mail, b] would compare equal under row-only logic, and they compare unequal now. A table task and a tree task with the same row index now differ when the tree task recorded a path, because one path is null and the other is not. The other task's path is read through a new getter, next to `getSelectedRow`, matching how `equals` already reads the row.

`toString` prints "SelectionAction: " followed by the row. For tree tasks I append the path after a space so the two kinds can be told apart when debugging history. A table task's text does not change, because its path is null. The class header comment describes the job as restoring a row in a favorites panel's result table only. That becomes false, so I rewrite it to cover both kinds, what each captures and what `equals` now compares. The new field gets a short comment saying it stays null for result-panel tasks.

Only one new import is needed, `javax.swing.tree.TreePath`. Everything else comes from `JTree`, which the file already imports. `getLeadSelectionRow`, `getLeadSelectionPath`, `setSelectionPath`, `scrollPathToVisible` and `clearSelection` are all standard `JTree` methods.

A test should build a small tree and select a node. It should record a task, change the selection to another node, call `check`, and assert that the original path is selected again. The same should hold after collapsing and expanding a sibling branch in between. A second case records with no selection, selects something, runs `check`, and expects an empty selection. For `equals`, tree tasks with equal rows but different paths must be unequal, and two table tasks at the same row must remain equal.

@@ -1,13 +1,15 @@
 /*
- * A history job that restores a row selection in a favorites panel's result table. The row index
- * and row count are captured once at construction, equality looks only at the row index and the
- * chained job, and check reselects the row, updates the count label and scrolls to it before
- * running the chained job.
+ * A history job that restores a selection, either a row in a favorites panel's result table or a
+ * node in a tree. For the table the row index and row count are captured once at construction;
+ * for the tree the row index and the path of the selected node are captured. Equality looks at the
+ * row index, the tree path and the chained job, and check reselects the row or node (for the table
+ * also updating the count label) and scrolls to it before running the chained job.
  */
 package unnamed;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public final class FocusTask extends ChainNode
 {
@@ -18,6 +20,10 @@
     */
    private int rowCount = 0;
    private JComponent component = null;
+   /**
+    * Path of the selected tree node; stays null for tasks recorded on a result panel.
+    */
+   private TreePath selectedPath = null;
 
    public FocusTask(ResultPanel component, int priority)
    {
@@ -26,6 +32,15 @@
       // getSelectedRow returns an int, autoboxed here into the Integer that equals compares.
       this.selectedRow = component.resultTable.getSelectedRow();
       this.rowCount = component.resultTable.getRowCount();
+   }
+
+   public FocusTask(JTree component, int priority)
+   {
+      super(500);
+      this.component = component;
+      // The lead row is -1 and the lead path null when nothing is selected in the tree.
+      this.selectedRow = component.getLeadSelectionRow();
+      this.selectedPath = component.getLeadSelectionPath();
    }
 
    /*
@@ -41,8 +56,14 @@
       }
 
       FocusTask jaTmp = (FocusTask) v;
-      // Two tasks on different panels or tables with the same row index compare equal.
+      // Two tasks on different panels or tables with the same row index compare equal;
+      // tree tasks must also point at the same node path.
       retValue = this.selectedRow.equals(jaTmp.getSelectedRow());
+      if (this.selectedPath == null) {
+         retValue = retValue && jaTmp.getSelectedPath() == null;
+      } else {
+         retValue = retValue && this.selectedPath.equals(jaTmp.getSelectedPath());
+      }
       if (this.next == null) {
          return retValue;
       } else {
@@ -55,6 +76,11 @@
    public Object getSelectedRow()
    {
       return this.selectedRow;
+   }
+
+   public TreePath getSelectedPath()
+   {
+      return this.selectedPath;
    }
 
    /*
@@ -76,7 +102,14 @@
             container.resultTable.scrollToRow(selectedRow.intValue());
 
          } else if (this.component instanceof JTree) {
-            System.out.println("SelectionAction for JTree not implemented jet");
+            JTree tree = ((JTree) this.component);
+            if (this.selectedPath != null) {
+               // The path survives expanding or collapsing other nodes, the row index does not.
+               tree.setSelectionPath(this.selectedPath);
+               tree.scrollPathToVisible(this.selectedPath);
+            } else {
+               tree.clearSelection();
+            }
          }
 
          if (this.next != null) {
@@ -94,6 +127,9 @@
    {
 
       String retVal = "SelectionAction: " + this.selectedRow;
+      if (this.selectedPath != null) {
+         retVal = retVal + " " + this.selectedPath;
+      }
       if (this.next != null) {
          retVal = retVal + "\n SUBACTION: " + this.next.toString();
       }
